When one parse handler is used for a second XML document, it still treats the last network and info containers of the first document as current. Elements in the second document can then land in the wrong network. Each document should be read on its own.

The handler tracks its position through the current-element fields, such as mCurNetWork and mCurNITMainFreqInfo. They start as null, and the comment above them says plainly that they are assigned and never cleared, so a reused handler carries them into the next document. Null therefore means "nothing opened yet" only for the first parse. After that, the fields still point at objects from a document that is already finished.

Take a first document whose only network has NetWorkID 1, then a second one on the same handler that has a sort container ahead of any network. At present mCurNetWork still holds network 1 when the second parse begins, so the element handling probably attaches the new container to network 1 and replaces what that network had. With the reset, mCurNetWork is null at that point and network 1 stays as the first document left it. Likewise, a stray frequency entry with no container before it in the second document meets a null mCurNITMainFreqInfo instead of the first document's container.

I clear the fields in startDocument rather than endDocument. A parse that stops on a malformed document may never reach its end callback, and that is when stale state is most likely to be left behind. Asking callers to build a new handler each time would also avoid the problem, but it leaves the trap in place. All six fields need clearing, because missing one keeps the leak for that kind. The comment on the fields has to change too, since it describes the old behaviour.

I leave mTCLNetWorkXML alone: it is the result object handed to the constructor, and a caller may want several documents gathered into it. A handler used once sees no difference, because its fields are already null when the document starts. A test should parse two documents with one handler, the second opening with an info element or a data element outside any network, and check that the first network is unchanged. It should also cover a first parse that fails midway.

@@ -31,8 +31,9 @@
     private String TAG = "zzzzzzzzzz";
     private TclNetWorkXML mTCLNetWorkXML = null;
     /**
-     * These current-element fields are only ever assigned here, never cleared, so a reused handler
-     * carries them into the next document.
+     * The last element of each kind opened in the document being parsed, or null when there has
+     * been none yet. startDocument clears them all, so a reused handler carries nothing into the
+     * next document.
      */
     private NetWork mCurNetWork = null;
     private NITMainFreqInfo mCurNITMainFreqInfo = null;
@@ -47,6 +48,21 @@
      */
     public ParseHandler(TclNetWorkXML mTclNetWork) {
         mTCLNetWorkXML = mTclNetWork;
+    }
+
+    /**
+     * Forgets the elements of any earlier document, including one whose parse was cut short.
+     * Networks already added to the result stay there.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        mCurNetWork = null;
+        mCurNITMainFreqInfo = null;
+        mCurSortInfo = null;
+        mCurBouquetInfo = null;
+        mCurConfigInfo = null;
+        mCurFunctionInfo = null;
     }
 
     @Override
